A caller that passes a listener to showCalibrationDialog hears nothing if the user backs out of the opening "Calibrate" prompt, even though the parameter is documented as called on confirmation or cancel. The listener should be told once when that prompt is closed without starting, by its Cancel button or by the back key, so the calling screen knows calibration is over. Pressing Start should not count as closing.

The Javadoc on showCalibrationDialog promises that the listener is called when the calibration dialog is closed, with confirmation or cancel. The opening prompt does not keep that promise. Its Cancel button is registered with a null click handler, so Android simply dismisses the prompt and nothing of ours runs. The class comment says that both buttons of the second dialog end by telling the listener, so a caller hears about a cancel in the second step but not in the first. SetupPreferencesFragment passes a real listener, and probably uses it to refresh or move on, so it is the caller that loses out.

There are two quiet ways out of the prompt, not one. The builder is cancelable by default, so the back key closes the prompt as well, and on newer platform versions so may a touch outside it. Those routes raise a cancel event, while a button press only dismisses. A click handler on Cancel that called the listener directly would therefore still miss the back key. I register one cancel listener on the prompt and have the Cancel button call cancel() on the dialog, so every route out except Start passes through the same callback.

A dismiss listener looks simpler, since the parameter already has that type, but it is wrong here. Start also dismisses the prompt, so the caller would be told that calibration is over just as the second dialog opens. It would then hear again when that one closes. Cancel events do not fire for Start, which is exactly the distinction needed. Calling cancel() from the click handler is also safe with respect to repeats: the dialog sends its cancel message only once, and the dismissal that Android performs after a button click does nothing more to a dialog that is already closed.

Take a caller with a non-null listener. With the present code, pressing Cancel on the prompt gives zero calls to onDismiss, and so does the back key. With the new code each gives exactly one call, carrying the prompt's own DialogInterface. Pressing Start gives no call from the prompt either way. MainApplication and AdvancedFragment pass null, so the callback has to check for that, and for them closing the prompt stays as silent as it is today.

The visible difference is that a caller's listener now runs in a case where it did not before. Since it must already cope with a cancel from the second dialog, I expect that to be harmless, but what SetupPreferencesFragment does in its callback still has to be checked. The parameter documentation and the class comment should spell out the rule. A test should pin down one call for the Cancel button, one for the back key, none from the prompt on Start, and no exception when the listener is null.

@@ -5,7 +5,8 @@
  * built by startManualCalibration. That dialog stays up while touches are captured. Its Done
  * button saves the detected multitouch device and retitles the dialog with the calibrated size
  * through updateCalibration. Both of its buttons switch capture off and resume gestures before the
- * optional listener is told.
+ * optional listener is told. Leaving the intro prompt by any way other than Start tells the
+ * listener as well, since calibration then ends there.
  */
 package com.ralvaria.gc.calibration;
 
@@ -29,7 +30,8 @@
      * Creates and displays calibration dialog
      * 
      * @param context - Application context
-     * @param listener - Called when calibration dialog is closed (with confirmation or cancel) 
+     * @param listener - Called when calibration dialog is closed (with confirmation or cancel),
+     *        also when the intro prompt is cancelled before calibration starts; may be null
      */
     public static void showCalibrationDialog(final Context context, boolean firstTime, final DialogInterface.OnDismissListener listener) {
         final PropertiesRepository prop = PropertiesRepository.getInstance(context);
@@ -39,7 +41,24 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Calibrate");
         dialog.setMessage(context.getString(R.string.calibration_help_first_time));
-        dialog.setNegativeButton("Cancel", null);
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the prompt. Cancelling it runs the cancel
+                // listener below, the same way the back key does.
+                dialog.cancel();
+            }// /onClick
+        });// /listener
+        // Reached by the Cancel button and the back key, but not by Start, which only dismisses
+        // the prompt and leaves it to the next dialog to tell the listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }// /onCancel
+        });// /cancel
         dialog.setPositiveButton("Start", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
